A record of optional extras can be read from a stream and written back, but code that builds one from scratch has no way to fill it. The mask of present fields is set only while reading, so a fresh record always goes out as an empty mask, and none of the four fields can be read by the code that holds the record. Code needs to be able to give a record a byte array, an int array, a tag and a boolean array, have exactly those fields sent, and read the values back. Arrays too long for the stream's count should be refused when they are set.

Today the class holds four private fields and a private int mask, and the only thing that ever touches the mask is readFrom. readFrom pulls the mask off the stream first and then reads each field whose bit is on, in the fixed order 1, 2, 4, 8. writeTo mirrors that, writing the mask and then each field whose bit is on. The field comment says as much: a new record writes just a zero mask. So the round trip of reading a record and writing it back out works, and that is exactly how the record is used inside the item that owns it, which calls readFrom on one stream and writeTo on another.

What is missing is the other direction. There is no setter and no getter, so a record can only ever echo what it was given. Code that wants to send a tag of 7 has no means to do so; new ArrayRecord() followed by writeTo produces the four bytes of an int zero and nothing else. And code that has read a record cannot look at its bytes, ints, tag or bools at all, because they are private with no accessor.

The fix that fits the design is a setter per field that stores the value and turns on that field's bit in the mask, plus plain getters. Tying the bit to the setter is the important part: the wire format is driven entirely by the mask, so a field is present exactly when something has put it there, either readFrom or a setter. I do not want a separate public setter for the mask itself, because then a caller could switch on bit 2 without having given an int array, or give one and forget the bit, and the two would drift apart. Keeping the mask private and changing it only as a side effect keeps writeTo honest.

I also considered having writeTo compute the mask from which fields are non-null. That would change what is sent after a readFrom: readFrom deliberately keeps old values for fields whose bit is off, and it turns an empty array into null, so a record read with mask 1 and a zero count would then be written back with mask 0 instead of mask 1 and a zero count. That changes bytes the item relies on today, so I leave writeTo alone and let the mask stay the single source of truth.

The second real weakness shows up once callers can supply arrays. writeTo writes the length with writeShort, which keeps only the low 16 bits of the int, and readFrom reads it back with readShort. Anything longer than Short.MAX_VALUE, 32767, is silently corrupted: an array of 40000 bytes gets a count written as 0x9C40, which readShort turns into -25536, so the reader leaves the field null and then treats the 40000 following bytes as the next fields. Through readFrom alone this cannot happen, since a count read as a short can never exceed 32767, but a setter makes it possible. So each array setter checks the length first and throws IllegalArgumentException before changing anything, which means a refused call leaves both the field and the mask as they were. A small private static helper holds that check so the three array setters agree on the limit and the message.

A null array passed to a setter is allowed and still marks the field present. writeTo already handles that by writing a zero count, and readFrom turns a count of zero or below into null, so setBytes(null) round-trips as null. That matches the existing comment about empty arrays, and I document it on the setter rather than inventing a separate way to clear a field. Removing a field from the mask is not part of this change; a caller who wants a different set of fields can start from a new record.

The tag is a single byte with no length, so setTag just stores it and sets bit 4. I also add a getter for the mask itself, read-only, because the getters return whatever the field holds whether or not its bit is set; after a readFrom with mask 5 the ints and bools keep earlier values, and a caller needs the mask to tell a present field from a stale one. The getters return the stored array references rather than copies, in keeping with how readFrom and writeTo work directly on the fields.

Two examples. A new record with setTag((byte) 7) and nothing else: today there is no setTag and writeTo sends only an int 0; with the change the mask is 4 and writeTo sends int 4 then the byte 7, five bytes, and readFrom on the other side gets tag 7 and mask 4. A new record with setBytes(new byte[] {1, 2}) and setTag((byte) 3): the mask becomes 1 | 4 = 5, and writeTo sends int 5, short 2, bytes 1 and 2, then byte 3, which readFrom parses back into a two-element byte array and tag 3 while leaving ints and bools untouched, just as the existing comment on mask 5 describes.

Calling a setter after readFrom keeps the bits that were read and adds the new one, so a record read with mask 1 and then given a tag writes mask 5. Nothing about readFrom or writeTo changes, so the item's existing read-then-write path produces the same bytes as before, and the constructor still leaves the mask at zero.

Two comments need mending: the class header, which describes only copying to and from a stream, and the mask comment, which says the mask is filled only by readFrom and would become false. Tests should pin down that each setter sets exactly its own bit, that a set-then-write-then-read round trip reproduces every field and the mask, that a null array reads back as null with its bit still set, that an array of 32767 elements is accepted while 32768 throws and leaves the previous value and mask intact, and that a record built with no setters still writes a lone zero int.

@@ -2,7 +2,8 @@
  * Carries up to four optional fields, a byte array, an int array, a single tag byte and a boolean
  * array, and copies them to and from a data stream. A leading int mask says which fields follow,
  * and readFrom and writeTo walk its bits in the same fixed order, 1, 2, 4 then 8, so the two
- * methods must change together.
+ * methods must change together. Each setter stores its field and turns on that field's bit, so a
+ * record built in code writes exactly the fields that were set.
  */
 package app.model;
 
@@ -19,13 +20,43 @@
     private byte tag;
     private boolean[] bools;
     /**
-     * Bit set of present fields, filled only by readFrom here, so writeTo sends back exactly the
-     * fields last read; a new record writes just a zero mask.
+     * Bit set of present fields, filled by readFrom and by the setters, so writeTo sends exactly
+     * the fields last read or set; a new record with nothing set writes just a zero mask.
      */
     private int mask;
 
     public ArrayRecord() {
       this.bools = null;
+    }
+
+    /**
+     * Sets the byte array and marks it present. A null array is sent as a zero count and reads
+     * back as null.
+     */
+    public void setBytes(byte[] bytes) {
+      checkLength(bytes == null ? 0 : bytes.length);
+      this.bytes = bytes;
+      mask |= 1;
+    }
+
+    /** Sets the int array and marks it present; null is sent as a zero count. */
+    public void setInts(int[] ints) {
+      checkLength(ints == null ? 0 : ints.length);
+      this.ints = ints;
+      mask |= 2;
+    }
+
+    /** Sets the tag byte and marks it present. */
+    public void setTag(byte tag) {
+      this.tag = tag;
+      mask |= 4;
+    }
+
+    /** Sets the boolean array and marks it present; null is sent as a zero count. */
+    public void setBools(boolean[] bools) {
+      checkLength(bools == null ? 0 : bools.length);
+      this.bools = bools;
+      mask |= 8;
     }
 
     @Override
@@ -102,4 +133,35 @@
       }
     }
 
+    public byte[] getBytes() {
+      return bytes;
+    }
+
+    public int[] getInts() {
+      return ints;
+    }
+
+    public byte getTag() {
+      return tag;
+    }
+
+    public boolean[] getBools() {
+      return bools;
+    }
+
+    /**
+     * Bits of the fields last read or set; a getter whose bit is off returns an earlier value.
+     */
+    public int getMask() {
+      return mask;
+    }
+
+    // Counts travel as a short, so longer arrays could not be read back.
+    private static void checkLength(int length) {
+      if (length > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "array length " + length + " exceeds " + Short.MAX_VALUE);
+      }
+    }
+
 }
